Every call to the score and continue popups builds a brand new dialog. The continue popup inflates its layout and wires its button again each time. The score popup builds a fresh dialog from the builder on every call. When one instance is used for several rounds, this repeats work, and it stacks copies on screen if the earlier one is still open. An instance should build each dialog once and afterwards update and re-show it. The visible result is that repeated calls on the same instance leave one dialog showing the latest score, not a pile of them.

Both entry points of this class build a new dialog on every call. In `show`, the first branch creates an `AlertDialog.Builder`, keeps it in `dia`, and calls `show()` on it. The else branch calls `dia.setMessage(...).show()`. `AlertDialog.Builder.show()` creates a new dialog and then shows it, so each later call still builds a whole new AlertDialog, with its own window and views. The only saving is that the title and button are not set again. The comment above the branch already admits that "a new dialog each time" is built.

`showContinue` goes further. Every call constructs a `new Dialog(context)`, requests the no-title feature, inflates `R.layout.dialog_continue`, looks up `R.id.btCon` and attaches a fresh click listener. Only then does it reach the `dialog.isShowing()` check. That check tests a dialog created a few lines earlier and never shown, so it is always false, and the dismiss inside it never runs. Layout inflation and the window setup of a dialog are the costly part of showing a popup. Here they are paid on every round.

Repeated construction also changes what the user sees. If the previous dialog is still open when the next call comes in, both stay on screen. Calling `show(3)` and then `show(4)` on one instance today gives two stacked AlertDialogs: the top one reads "Your Score: 4" and the one under it reads "Your Score: 3". The player has to tap "Ok" twice. Two `showContinue` calls in a row likewise leave two continue dialogs, each holding its own inflated layout.

The state needed to reuse dialogs is already largely in place. `continueListener` is stored in a field precisely so the button handler reads the listener from the latest call rather than one captured at creation time. A single dialog built once can therefore serve every later `showContinue` and still run the newest callback. For the score popup, the androidx `AlertDialog` has `setMessage` on the dialog itself, so the message can be replaced on an existing dialog without rebuilding it.

I will keep a built `AlertDialog` in a new field `scoreDialog`. On the first call the builder is configured as before, then `dia.create()` produces the dialog, which is stored and shown. Later calls set "Your Score: " plus the point on that dialog and call `show()` only when it is not already showing. `dia` stays assigned as it is now, because it is package-visible and something may read it. The branch condition moves from `dia == null` to `scoreDialog == null`, because the built dialog is now what decides whether setup is done.

For the continue popup I will move construction into a private `buildContinueDialog` that holds the existing lines unchanged: no-title feature, content view, `setCancelable(false)` and the click handler that calls the listener and then cancels. `showContinue` stores the listener, builds the dialog into a new `continueDialog` field only if it is still null, and then runs the existing dismiss-if-showing, win sound and show sequence on it. With reuse, the `isShowing` check becomes meaningful. A second call while the dialog is open dismisses it and shows it again, so a single dialog is on screen and the sound still plays. The comment stating that the win sound plays on every call stays true.

I considered caching only the builder, which is what `dia` already does. It does not help, because the builder is cheap and building the dialog is what costs. I also considered keeping one `BeginSound` instead of constructing one per call. I do not know whether `playWin` releases its player afterwards, so reusing that object could break later plays. It stays as it is.

Failure handling needs care. Today `dia` is assigned before `show()` runs, so if the first show throws, later calls go to the else branch, which has no try. In the new code `scoreDialog` is assigned after `create()` but before `show()`. If only showing fails, later calls update and re-show the stored dialog. If building itself fails, `scoreDialog` stays null and the next call tries the full setup again, which is better than reusing a half-configured state. The else branch remains without a try, as it is today, so exceptions there still propagate the same way. I will rewrite the catch comment to say this, because its current wording about `dia` steering later calls becomes false.

A cancelled or dismissed `Dialog` can be shown again. The "Ok" button dismisses the AlertDialog, and `btCon` cancels the continue dialog, so reuse after either works. `requestWindowFeature` must precede `setContentView`, and both run only once inside the builder method, in that order. The continue dialog is still not cancelable, so its button remains the only way out, and that button still runs the callback before cancelling. If constructing the dialog throws, that happens outside any try, exactly as now.

This only helps callers that keep an instance. The app currently creates a new `BeginRating` for each call from the activities and the couple fragment. Those paths keep today's cost and see no change, since a fresh instance always takes the build branch. The benefit applies to anything that holds one instance across rounds, as the main activity test does with `rating.show(3); rating.show(4);`. The fragment could probably keep its instance later to gain the saving too. All lines that use the class still compile, because no public signature changes.

A test should pin down that two `show` calls on one instance leave exactly one score dialog showing, with the message "Your Score: 4". It should also check that two `showContinue` calls produce one continue dialog whose button runs the second listener. Finally, it should check that pressing the button and calling `showContinue` again shows the same dialog once more and still runs the callback.

@@ -19,18 +19,20 @@
 public class BeginRating {
     Context context;
     AlertDialog.Builder dia;
+    AlertDialog scoreDialog;
+    Dialog continueDialog;
 
     public BeginRating(Context context) {
         this.context = context;
     }
 
     /**
-     * Builds the score dialog once; later calls reuse the builder with the new score.
+     * Builds the score dialog once; later calls reuse that dialog with the new score.
      */
     public void show(int point) {
-        // The first call sets the title, button and message. Later calls only replace the message
-        // and call show on the builder again, which builds a new dialog each time.
-        if (dia == null) {
+        // The first call sets the title, button and message and builds the dialog. Later calls
+        // only replace the message on that dialog and show it again if it is not on screen.
+        if (scoreDialog == null) {
             try {
                 dia=  new AlertDialog.Builder(context);
                 dia.setMessage("Your Score: " + point)
@@ -38,27 +40,56 @@
                         .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id ) {
                             }
-                        })
-                        .show();
+                        });
+                scoreDialog = dia.create();
+                scoreDialog.show();
             } catch (Exception e) {
-                // dia is assigned before show runs, so even if this call fails, later calls take
-                // the else branch.
+                // scoreDialog is assigned before show runs, so if only show fails, later calls
+                // take the else branch; if building fails, the next call tries again.
                 e.printStackTrace();
             }
         } else {
-            dia.setMessage("Your Score: " + point).show();
+            scoreDialog.setMessage("Your Score: " + point);
+            if (!scoreDialog.isShowing()) {
+                scoreDialog.show();
+            }
         }
     }
 
     /**
-     * Kept in a field so that the button handler calls the listener passed to the latest
-     * showContinue.
+     * Kept in a field so that the button handler of the reused continue dialog calls the
+     * listener passed to the latest showContinue.
      */
     ContinueListener continueListener;
 
     public void showContinue(ContinueListener continueListener) {
 
         this.continueListener = continueListener;
+        // The layout is inflated and the button wired only on the first call; later calls on
+        // the same instance show the same dialog again.
+        if (continueDialog == null) {
+            continueDialog = buildContinueDialog();
+        }
+        final Dialog dialog = continueDialog;
+        // The dialog is reused, so it may still be on screen from an earlier call.
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The win sound plays on every call, before the dialog appears.
+        new BeginSound(context).playWin();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private Dialog buildContinueDialog() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -79,20 +110,6 @@
                 }
             }
         });
-        if (dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The win sound plays on every call, before the dialog appears.
-        new BeginSound(context).playWin();
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        return dialog;
     }
 }
